Rewriting or stepping back from the current record goes wrong when that record has no line terminator after it, as with a last line that lacks one or a line longer than the maximum record size. The rewrite lands too early and damages the preceding data, and reading backwards starts from the wrong place. A record appended in open mode 6 has a similar problem: a following rewrite can hit an older record. Both operations should act on the record just read or written, and rewriting an unterminated record should leave it unterminated. Ordinary terminated files must behave as before.

The file keeps a position, `currPos`, that sits just after the current record, and a length, `currLen`. Both `rewrite` and `previous` work out where the record starts by computing `currPos - currLen - eol.length`, which assumes a terminator always lies between the record and `currPos`. `next` does not keep that promise: when `eolFound` is false it advances `currPos` by `i` only. From then on the computed start is too early by the length of one terminator.

Take a one-byte terminator and a file holding AB, newline, CD, with room for both records in the maximum size. After two reads `currPos` is 5 and `currLen` is 2. Rewriting with XY seeks to 2, which is the newline after AB, and writes XY plus a newline there. The file becomes ABXY and a newline: two records have merged and CD is gone. If the file holds only CD, the same sum gives -1 and the rewrite is refused with `errno` -2, although there is a perfectly good current record.

Stepping back suffers from the same sum. In that first file `ppos` comes out as 2, so the data taken as ending with the previous record's terminator stops just before it. That probably ends in a bad file error instead of returning AB. With the terminator counted as absent, `ppos` is 3, the stretch before it is AB and its newline, and the rewrite goes to offset 3, leaving AB, newline, XY.

The simplest idea is to let `next` always advance by a full terminator, but that breaks other things. For a line longer than the maximum, the following read has to continue exactly where the piece ended, or it skips data. At end of file, `currPos` would also no longer match the real file length, which matters to anything comparing the two. Probing the bytes before `currPos` on disk is another option, but it costs an extra read for each operation and may not be possible if the file is open for output only. I prefer to remember what `next` already knows: how many terminator bytes follow the current record, in a field `currEol` next to `currLen`.

That value has to follow `currPos` wherever it moves. `next` sets it to 0 or `eol.length`, while `write` and `previous` set it to `eol.length` because the record they leave current is terminated. Positioning at the end sets `currPos` one terminator past the file length, so it needs the full length too, or a stale 0 from an earlier read would shift the next step back. A zero `currPos` needs no care, since both operations stop on it first. `DynamicLSeqMF_N` extends this class, so the field starts at `eol.length`: code there that moves the position without knowing about it keeps the old arithmetic. Whether it replaces only some of these methods still has to be checked.

In `rewrite` the terminator must also be written only when there was one. For a piece of an overlong line, the bytes after it are the rest of that line. With maximum 4 and a file of ABC, newline, ABCDEFG, newline, rewriting the piece ABCD as WXYZ today seeks to 3 and leaves ABCWXYZ, newline, EFG, newline. It should give ABC, newline, WXYZEFG, newline.

`write` has its own version of the fault. It adds the new length to the old `currPos`, but in open mode 6 the record goes to the end of the file wherever `currPos` was. With `currPos` 0 and a 6-byte file, appending EF leaves `currPos` at 3, so a rewrite would target offset 0 instead of 6. Deriving the position from `fLen` gives 9, and yields the same value as now when `currPos` already equals `fLen`.

Tests should pin down the rewrite and step back on an unterminated last record, the single-record file, the overlong piece, and a rewrite after an append in mode 6, along with the same sequences on a fully terminated file. Two neighbouring cases I leave alone: appending directly after an unterminated record still joins the two, and stepping back from the end onto an unterminated last record is a separate question of what counts as a valid file.

@@ -29,6 +29,12 @@
 	protected boolean  stripTrailingSpace;
 	protected long     currPos;
 	protected int      currLen;
+	/**
+	 * Bytes of the terminator between the current record and currPos: eol.length, or 0 when
+	 * next() found no EOL after the record (last line of the file left unterminated, or a line
+	 * longer than the maximum record size).
+	 */
+	protected int      currEol = eol.length;
 	protected byte[]   buffer;
 	
 	
@@ -224,7 +230,9 @@
 				theFile.write(eol, 0, eol.length);
 				// currPos ends just past the new EOL, so rewrite() can locate this record from
 				// currLen.
-				currPos += (currLen + eol.length);
+				// The record starts at the old end of file, wherever currPos was in open mode 6.
+				currPos = fLen + currLen + eol.length;
+				currEol = eol.length;
 			} else {
 				errno = IsamException.ENOTOPEN;
 				return 0L;
@@ -255,13 +263,15 @@
 		if(len > maxRecordSize) {
 			len = maxRecordSize;
 		}
-		// A current record is needed: currPos must be past some record start plus its EOL.
-		if((currPos == 0) || (currPos - currLen - eol.length < 0L)) {
+		// A current record is needed: currPos must be past some record start plus its EOL, if it
+		// has one.
+		long rpos = currPos - currLen - currEol;
+		if((currPos == 0) || (rpos < 0L)) {
 			errno = -2;
 			return 0L;
 		}
 		try {
-			theFile.seek(currPos - currLen - eol.length);
+			theFile.seek(rpos);
 			if(stripTrailingSpace) {
 				int rlen = tailTrim(record, offs, len);
 				// A trimmed record may not grow beyond the stored one, since that would overwrite
@@ -274,7 +284,11 @@
 			// Exactly currLen bytes are written, so the stored length and the following EOL
 			// position stay unchanged.
 			theFile.write(record, offs, currLen);
-			theFile.write(eol, 0, eol.length);
+			// A record read without an EOL stays without one: the bytes after it, if any, are the
+			// rest of the same line.
+			if(currEol > 0) {
+				theFile.write(eol, 0, currEol);
+			}
 		} catch(IsamException ex) {
 			return mapError(ex);
 		}
@@ -361,11 +375,8 @@
 			if(lock > 0) {
 				lock(currPos, currLen);
 			}
-			if(eolFound) {
-				currPos += (i + eol.length);
-			} else {
-				currPos += i;
-			}
+			currEol = eolFound ? eol.length : 0;
+			currPos += (i + currEol);
 			System.arraycopy(buffer, 0, record, offs, i);
 			//Pad the rest of the record with spaces
 			for(int j=offs+i; i<len; i++, j++) {
@@ -399,14 +410,14 @@
 		if(theFile == null) {
 			return mapError(new IsamException(IsamException.EENDFILE));
 		}
+		// ppos is the start of the current record, which is also the end of the previous
+		// record's EOL.
+		long ppos = currPos - currLen - currEol;
 		// There must be a current record and at least one earlier EOL before it to step back over.
-		if((currPos == 0) || (currPos - currLen - eol.length - eol.length < 0)) {
+		if((currPos == 0) || (ppos - eol.length < 0)) {
 			return mapError(new IsamException(IsamException.EENDFILE));
 		}
 		try {
-			// ppos is the start of the current record, which is also the end of the previous
-			// record's EOL.
-			long ppos = currPos - currLen - eol.length;
 			int rl;
 			// At most one maximum record plus its EOL is read back; close to the start of the
 			// file, reading begins at offset 0.
@@ -447,7 +458,8 @@
 			
 			// Move currPos back to the end of the previous record's EOL, matching the state that
 			// next() leaves behind.
-			currPos -= (currLen + eol.length);
+			currPos = ppos;
+			currEol = eol.length;
 			currLen = rl - rc - eol.length;
 			System.arraycopy(buffer, rc, record, offs, currLen);
 			//Pad the rest of the record with spaces
@@ -513,6 +525,7 @@
 				// currPos is set one EOL beyond the file length, so previous() steps back over a
 				// terminator that is not in the file and lands on the last record.
 				currPos = theFile.length() + eol.length;
+				currEol = eol.length;
 				currLen = 0;
 			} catch(IsamException ex) {
 				return mapError(ex);
